When a page in the in-app browser tries to go to an address we do not allow, the blocked message appears over a page that is usually still loaded and usable. Pressing Back then skips that page: the user lands one page further back, or the whole browser closes if there is no history, losing whatever they were doing. Back should first dismiss the blocked message and return the user to the page they were on. Where no usable page lies behind the message, and for load, TLS and crash errors, Back should behave as it does today.

All error messages share one overlay and one flag. showError sets loadFailed, hides the progress bar and shows the overlay, whether the cause is a failed load or a navigation the policy refused. goBackOrClose does not look at the cause either: if the WebView can go back it clears the overlay and calls goBack, otherwise it finishes. That suits a page that failed, because there is nothing worth returning to underneath it.

A refused navigation is different. handleNavigation ends with showError and returns true, which cancels the load when the call comes from shouldOverrideUrlLoading. The document that held the link never goes away; it is only covered. Take a user who opened page A, then page B, and taps a refused link on B. The WebView still sits on B, canGoBack is true, and Back moves to A. If B is the only page, canGoBack is false and Back finishes the activity. In both cases the user loses B, although B is fine. With the new lines both cases take the same first branch: the overlay goes, B is there again, and a second Back does what the first one does today.

I cannot key this on the blocked message alone, because a refusal does not always have a page behind it. The entry page can redirect to a refused address before any document is in place, and dismissing the overlay would then leave a blank screen. The other case is in onPageStarted, which catches loads that skipped the override callback. By that point the refused document has probably begun to replace the old one, so stopLoading may leave a half-loaded page, and going back through history remains the right answer.

So I want a small piece of state, pageIntact, that says whether a usable document lies under the overlay. doUpdateVisitedHistory is the natural place to turn it on, since the WebView reports each recorded history entry there and mainDocumentUrl already follows it. I considered testing whether the WebView has a URL instead, but a URL says nothing about whether that page loaded properly, and it may well be set for a page that failed.

The flag must not be turned on while an error is showing. An HTTP error page can still be recorded in history after its error has been reported, and treating it as intact would let Back uncover it. Hence doUpdateVisitedHistory sets pageIntact only when loadFailed is false. It never sets it to false, so a page that pushes a history entry while the blocked overlay is up keeps its intact status.

Turning it off belongs in showError, because load failures, TLS failures and renderer crashes all mean the page can no longer be trusted to be usable. Only the refusal in handleNavigation asks to keep the page, through a parameter that defaults to false so the other calls stay as they are written. Keeping means leaving the flag alone, not setting it: if nothing has been recorded yet it is still false and Back falls through to the old choice. The onPageStarted path clears the flag itself before handing over to handleNavigation, so the same refusal there also falls through.

In goBackOrClose the new branch comes first and needs both loadFailed and pageIntact. With no overlay up, loadFailed is false and Back goes to history or closes exactly as before. Two branches now hide the overlay, so I give that pair of statements a helper, clearError. One visible consequence is that a page whose own script heads for a refused address takes one extra Back to leave, which is acceptable since that page is still there to be read.

Tests should pin down these cases: a refused link on a recorded page with no history, where Back hides the overlay and the activity does not finish; the same with history, where the first Back leaves the WebView alone and the second goes back; a refusal before any page is recorded, where Back closes; a refusal raised from onPageStarted, where Back uses history; and a main-frame load error after a recorded page, where Back also still uses history.

@@ -69,6 +69,11 @@
      * overlay.
      */
     private var loadFailed = false
+    /**
+     * True while a usable document is loaded in the WebView. A blocked navigation leaves it set,
+     * so Back can uncover that page; a failed load clears it.
+     */
+    private var pageIntact = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,6 +187,9 @@
                     // app-origin URL.
                     if (!InAppBrowserPolicy.isAllowedNavigation(url, service)) {
                         view?.stopLoading()
+                        // The blocked document may already have replaced the previous one, so there
+                        // is no page to uncover.
+                        pageIntact = false
                         handleNavigation(url, userGesture = false)
                         return
                     }
@@ -202,6 +210,9 @@
             // WebView records.
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                 if (url != null) mainDocumentUrl = url
+                // An HTTP error page is recorded too, but its error is already showing by then and
+                // it must not count as usable.
+                if (!loadFailed) pageIntact = true
                 updateDomain(url)
             }
 
@@ -296,7 +307,8 @@
             // the scheme itself.
             return true
         }
-        showError(R.string.in_app_browser_navigation_blocked)
+        // The load is cancelled, so a page that was usable before stays usable under the overlay.
+        showError(R.string.in_app_browser_navigation_blocked, keepPage = true)
         return true
     }
 
@@ -306,7 +318,12 @@
         domainView.text = runCatching { Uri.parse(url ?: initialUrl).host }.getOrNull().orEmpty()
     }
 
-    private fun showError(messageId: Int) {
+    /**
+     * keepPage leaves pageIntact as it is, for errors that do not affect the loaded page. It does
+     * not claim that there is such a page.
+     */
+    private fun showError(messageId: Int, keepPage: Boolean = false) {
+        if (!keepPage) pageIntact = false
         // Set before the overlay appears so later progress callbacks cannot show the bar again.
         loadFailed = true
         progress.isGone = true
@@ -315,17 +332,24 @@
     }
 
     private fun goBackOrClose() {
-        // With no WebView (after a crash) or no history, back closes the activity.
         val target = webView
-        if (target?.canGoBack() == true) {
-            // The error state is cleared first so the overlay from the failed page does not stay
-            // over the previous page.
-            loadFailed = false
-            errorOverlay.isGone = true
-            target.goBack()
-        } else {
-            finish()
-        }
+        when {
+            // A blocked navigation never left the page, so back only uncovers it.
+            loadFailed && pageIntact -> clearError()
+            target?.canGoBack() == true -> {
+                // The error state is cleared first so the overlay from the failed page does not
+                // stay over the previous page.
+                clearError()
+                target.goBack()
+            }
+            // With no WebView (after a crash) or no history, back closes the activity.
+            else -> finish()
+        }
+    }
+
+    private fun clearError() {
+        loadFailed = false
+        errorOverlay.isGone = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
